The home screen stacks its three tab fragments in one container and switches between them by showing one and hiding the other two. Hiding only affects visibility, so every tab stays resumed the whole time. Tabs the user cannot see keep running their resumed-state work. A tab brought back into view gets no onResume, so anything it refreshes there goes stale while the user switches tabs. Only the visible tab should be resumed. The others should be paused while hidden and resume when shown again, both on a fresh start and after re-creation.

Today showTab runs one transaction that shows the chosen fragment and hides the other two. It commits with commitNow and then colours the three labels. initView either finds the three fragments the manager restored by tag or adds all three in one committed transaction. Then it calls showTab with the fragment that should be visible. Every tab click also goes through showTab.

The weakness is in what show and hide do. They toggle the hidden flag and the view's visibility, and nothing else. Lifecycle-wise the three fragments are the same, since all were added to the same container of a running activity. When the activity resumes, all three reach RESUMED and stay there. A hidden tab therefore keeps whatever it started in onResume. When the user switches back to a tab, that tab gets onHiddenChanged at most, and never onResume. The fragment classes probably reload their galleries or drawing lists in onResume, the usual place for that, and then the reload simply never happens on a tab switch. That is the stale content the task describes.

The fix belongs in showTab because every path already funnels through it: first start, restoration and clicks. In the same transaction that shows and hides, I cap each hidden fragment at Lifecycle.State.STARTED with setMaxLifecycle and raise the shown fragment's cap to Lifecycle.State.RESUMED. A cap below the current state moves a resumed fragment back through onPause. Raising the cap on a started fragment lets it move forward through onResume as soon as the activity itself is resumed. This needs one new import, androidx.lifecycle.Lifecycle. The fragment library the file already uses provides setMaxLifecycle, so nothing outside androidx is involved.

I considered leaving the transaction alone and having the fragments react to onHiddenChanged. That would spread the same fix over three classes, and each would need its own notion of "visible". The activity is the one place that decides which tab is shown, so the activity should decide which is resumed. Pairing each cap with its show or hide in one atomic transaction keeps the two from ever disagreeing.

To pass each hidden fragment to both hide and setMaxLifecycle, I pull the two existing ternaries into local variables, firstHidden and secondHidden. Their values stay exactly as the current comment describes. For home they are avatar and draw. For avatar they are home and draw. For draw they are home and avatar. The hide order does not change, and the label colouring after the commit does not change.

Order in initView matters. setMaxLifecycle only accepts a fragment already added to this manager. That is why the add transaction must stay a commitNow and not a plain commit, and I extend that comment to say so. initView is probably called during the activity's creation. In that case the freshly added fragments are only CREATED when showTab caps them, so avatar and draw never briefly pass through RESUMED on a first start. After re-creation the restored fragments are also already added, and showTab sets the caps again whatever state was restored. The restore choice, which uses isHidden, is untouched and still reads correctly.

Take a first start, then a click on the avatar label. Under the present lines all three fragments reach RESUMED when the activity resumes. After the click, home is hidden but still resumed, and avatar becomes visible without any onResume. Under the new lines only home is resumed on start, with avatar and draw held at STARTED. The click pauses home and resumes avatar, while draw stays STARTED. A second case is clicking the tab that is already shown, say home twice. The second transaction re-applies the same hidden flags and the same caps, so nothing changes state, just as show and hide are no-ops today.

Callers that start the activity after saving an avatar or a drawing see no API difference. They get a new home screen that opens on the home tab as before. What fragments will notice is the lifecycle change: hidden tabs now receive onPause and visible ones onResume on each switch. That is the intended behaviour, but any fragment work that assumed it stays resumed while hidden would stop running. The header comment and the class comment claim that showTab only shows, hides and colours, and that one fragment is shown at a time. I update both to say that the shown fragment is also the only resumed one.

A test with an activity scenario should pin down the states. After launch, the home fragment is RESUMED and the other two are STARTED. After clicking the avatar label, avatar is RESUMED and home and draw are STARTED. After a recreate with draw visible, draw is RESUMED again and the other two are STARTED. The same test should confirm that the black label always names the resumed fragment.

@@ -2,8 +2,9 @@
  * Switches between three tab fragments stacked in one container, showing one and hiding the other
  * two. initView either picks up the fragments the manager restored by tag or adds all three, then
  * calls showTab with whichever fragment was visible. Each tab label click also goes through
- * showTab. showTab does the show and both hides in one transaction and then colours the labels, so
- * the visible fragment and the black label always match.
+ * showTab. showTab does the show and both hides in one transaction, together with the lifecycle
+ * caps that keep only the shown fragment resumed, and then colours the labels, so the visible
+ * fragment, the resumed fragment and the black label always match.
  */
 package flc.ast;
 
@@ -12,13 +13,17 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import flc.ast.databinding.ActivityHomeBinding;
 import flc.ast.fragment.AvatarFragment;
 import flc.ast.fragment.DrawFragment;
 import flc.ast.fragment.HomeFragment;
 
-/** The launcher: three bottom tabs, home, the avatar gallery and the drawings, one fragment shown at a time. */
+/**
+ * The launcher: three bottom tabs, home, the avatar gallery and the drawings, one fragment shown
+ * and resumed at a time.
+ */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
     private Fragment homeFragment;
     private Fragment avatarFragment;
@@ -46,7 +51,8 @@
             avatarFragment = new AvatarFragment();
             drawFragment = new DrawFragment();
             // commitNow attaches the fragments at once, before showTab runs its own transaction
-            // below.
+            // below. It has to: setMaxLifecycle in showTab only accepts fragments that are already
+            // added to this manager.
             fm.beginTransaction()
                     .add(R.id.flHomeContainer, homeFragment, "home")
                     .add(R.id.flHomeContainer, avatarFragment, "avatar")
@@ -72,10 +78,18 @@
     private void showTab(Fragment shown) {
         // The two hides always name the two other fragments: for avatar the first hide picks home
         // and the second picks draw.
+        Fragment firstHidden = shown == homeFragment ? avatarFragment : homeFragment;
+        Fragment secondHidden = shown == drawFragment ? avatarFragment : drawFragment;
+        // Hiding alone leaves a fragment resumed, and showing it again gives it no onResume.
+        // Capping the hidden two at STARTED pauses them, and raising the shown one to RESUMED
+        // brings it back through onResume, so only the visible tab is ever resumed.
         getSupportFragmentManager().beginTransaction()
                 .show(shown)
-                .hide(shown == homeFragment ? avatarFragment : homeFragment)
-                .hide(shown == drawFragment ? avatarFragment : drawFragment)
+                .setMaxLifecycle(shown, Lifecycle.State.RESUMED)
+                .hide(firstHidden)
+                .setMaxLifecycle(firstHidden, Lifecycle.State.STARTED)
+                .hide(secondHidden)
+                .setMaxLifecycle(secondHidden, Lifecycle.State.STARTED)
                 .commitNow();
         mDataBinding.tvHomeHome.setTextColor(shown == homeFragment ? Color.BLACK : Color.GRAY);
         mDataBinding.tvHomeAvatar.setTextColor(shown == avatarFragment ? Color.BLACK : Color.GRAY);
